Most of the bridge tests open a connection, send a single request and read a single reply. Nothing checks that one connection keeps working across many requests. Nothing checks that replies come back in the order the requests went out, or that tokens pushed by the token service fit between ordinary answers without breaking the stream. Longer and non-ASCII strings never pass through the echo. Mode changes are never followed back from "below" to superfullscreen. Nothing shows that a closed connection stays closed. The suite should cover these as a running session, because that is how the viewer actually uses the bridge.

The test class drives the socket bridge through a `Viewer` helper. Requests go out as a numeric code plus string fields through `send`. Replies come back as a code from `next()` followed by UTF strings read with `utf()`. Each test builds a fresh `Viewer`, either step by step with `withPage`, `startServer` and `connect`, or in one call with `bridge("androidMarket")`. That call probably does the same three steps with the right token.

Almost every test is a single exchange. The echo test sends "hello" once. The device id test sends request 1 once. The token test holds a conversation, but it never mixes in any other kind of request. A bridge that answered the first request correctly and then lost its framing would pass nearly all of these tests. Two examples would slip through: a server that handled one request per read, or one that left an unread field in the stream.

The echo payload is also always the short ASCII word "hello". The string fields are most likely written and read as modified UTF-8 with a length prefix. A length computed in characters instead of bytes, or a fixed read buffer, would not show up with a five-letter ASCII string. A string with umlauts and CJK characters, and one a couple of thousand characters long, exercise exactly those paths. For "grüße ✓ 日本", the character count and the UTF-8 byte count differ. An echo of that string only comes back equal if the length prefix and the payload agree.

I want to keep the shape of the existing tests and widen what they cover. A separate stress class would run the same helper in a different style for no real gain. The cleanest tool is a small helper that sends request 0 with one field and asserts both the 100 code and the identical text. The helper only wraps `send`, `next` and `utf` as the first test already uses them, so it asks nothing new of `Viewer`. The explicit "hello" checks in the first test stay as they are. Those lines document the raw protocol, and the helper's calls are added after them.

Ordering deserves its own test. Today every test reads a reply before sending the next request, so a pipelined client is never tested. The new test sends five echoes, "message 0" through "message 4", before reading anything. It then expects five 100 replies carrying the same texts in the same order. If the server answered out of order, or dropped requests that arrived in one TCP segment, the second read would see "message 1" missing or misplaced.

The device id test gains a second request 1 after an echo in between. This checks that answering request 1 does not disturb the stream for the next request, and that asking again still gives "device-42". It also shows that an echo placed between two id requests comes back intact.

The property test walks superfullscreen, below, overlay, and then reads the mode back. The existing comment says each switch clears what the one before it set. That is only shown for superfullscreen to below and below to overlay. Below to superfullscreen is never tried, and it is the transition where 0x800, the force-not-fullscreen bit, has to be cleared again. With the existing mask, the check for that case is `windowFlags() & (FLAG_SUPER_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN)` equal to `FLAG_SUPER_FULLSCREEN`.

Take below followed by superfullscreen. If the bridge only OR-ed in the superfullscreen bits, the masked value would be 0x80000000 | 1024 | 0x800, and the assertion would fail. If it clears correctly, the value is 0x80000000 | 1024. A second get afterwards must then report "superfullscreen". The existing overlay get stays where it is, so its comment about the last set value is still true.

The wifi lock is released exactly once today. Taking it again with "true" after "no", and releasing it again, shows that the lock can be reused and that the count goes 1, 0, 1, 0. It does not leak or stay stuck at zero. I deliberately leave out setting "true" twice in a row. Whether that counts as one lock or two depends on reference counting, which the current lines do not settle.

The token test stops after the acknowledgement and a logout. The case where one user's token replaces another's is missing. After request 10 and the 110 reply, pushing "editor"/"other" must produce a 109 push with the new pair. A following request 9 must repeat "editor"/"other" rather than the older "reader"/"secret". The logout that follows still pushes empty strings, and that assertion and its comment stay unchanged.

A second token test covers pushes mixed with ordinary requests on a connection that is otherwise busy. It does an echo, a `setUserInfo` push, another echo, a logout push, and a last echo, reading each reply before the next step. Keeping each step synchronous matters here. If an echo were sent and the push fired before its reply was read, the order of 100 and 109 would depend on thread timing. The test would then be flaky rather than strict. Under the present code nothing shows that an unsolicited 109 push leaves the request stream usable. In the new test, every echo after a push must still come back as 100 with its own text.

For the closing cases, the wrong-token test uses only token plus 1. A check that merely rejected larger values, or that compared with a tolerance in one direction, would still pass. A sibling test with token minus 1 pins the comparison from the other side. Both tests also call `next()` a second time and expect -1 again, which shows the connection stays closed rather than reporting a single hiccup. Once the stream has ended, reading again should probably keep reporting -1 through the same helper path.

The unknown-request test currently sends 42 on an untouched connection. I put a successful echo first, so the test shows that a connection in good standing is still closed by an unknown code. I do not send anything after the -1. Writing to a socket the peer has closed may throw instead of failing quietly, and that would test the helper rather than the bridge.

Finally, the header comment of the class lists what is covered, so it has to mention ordered sequences of requests, pushes mixed with answers, and a connection that stays closed. The existing test names, constants and helpers keep their names. Every existing assertion stays in place; the changes only add checks.

@@ -3,6 +3,9 @@
  * requests that set window flags and a wifi lock, and tokens pushed through TokenService. Requests
  * go out as a code and string fields, and replies are read with next() and utf(). A wrong
  * handshake token or an unknown request code ends the connection, which next() reports as -1.
+ * Beyond single exchanges, one connection is also driven through a running session: several
+ * requests in a row, replies in the order the requests went out, long and non-ASCII strings,
+ * token pushes between ordinary answers, and a closed connection that stays closed.
  */
 package com.adobe.dmp.viewer.bootstrapper;
 
@@ -56,6 +59,29 @@
         mViewer.send(0, "hello");
         assertEquals(100, mViewer.next());
         assertEquals("hello", mViewer.utf());
+
+        // The same connection keeps answering, and the field survives non-ASCII characters and a
+        // length far beyond a short word.
+        assertEcho("grüße ✓ \u65e5\u672c");
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("0123456789");
+        }
+        assertEcho(longText.toString());
+        assertEcho("hello");
+    }
+
+    @Test
+    public void echoesSentBeforeReadingComeBackInOrder() throws Exception {
+        mViewer = new Viewer().bridge("androidMarket");
+        // All requests go out before any reply is read, so the server sees them back to back.
+        for (int i = 0; i < 5; i++) {
+            mViewer.send(0, "message " + i);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals(100, mViewer.next());
+            assertEquals("message " + i, mViewer.utf());
+        }
     }
 
     @Test
@@ -65,6 +91,12 @@
         // value.
         Settings.Secure.putString(mViewer.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
 
+        mViewer.send(1);
+        assertEquals(101, mViewer.next());
+        assertEquals("device-42", mViewer.utf());
+
+        // An echo in between leaves the stream intact, and asking again gives the same id.
+        assertEcho("between");
         mViewer.send(1);
         assertEquals(101, mViewer.next());
         assertEquals("device-42", mViewer.utf());
@@ -89,9 +121,24 @@
         // get answers with the value last set, overlay, inside the 107 JSON.
         assertEquals("overlay", new JSONObject(mViewer.utf()).getString("value"));
 
+        // Going from below back to superfullscreen must clear 0x800 again, leaving only the
+        // superfullscreen bits under the mask, and get then reports the new mode.
+        setProperty("FULLSCREEN_MODE", "below");
+        assertEquals("superfullscreen", setProperty("FULLSCREEN_MODE", "superfullscreen"));
+        assertEquals(FLAG_SUPER_FULLSCREEN, windowFlags() & (FLAG_SUPER_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN));
+        mViewer.send(7, "get", "FULLSCREEN_MODE");
+        assertEquals(107, mViewer.next());
+        assertEquals("superfullscreen", new JSONObject(mViewer.utf()).getString("value"));
+
         WifiManager wifi = (WifiManager) mViewer.activity.getSystemService(Context.WIFI_SERVICE);
         setProperty("WIFI_LOCK", "true");
         // WIFI_LOCK true holds one lock, and "no" releases it back to 0.
+        assertEquals(1, shadowOf(wifi).getActiveLockCount());
+        setProperty("WIFI_LOCK", "no");
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+
+        // The lock can be taken and released again after a release.
+        setProperty("WIFI_LOCK", "true");
         assertEquals(1, shadowOf(wifi).getActiveLockCount());
         setProperty("WIFI_LOCK", "no");
         assertEquals(0, shadowOf(wifi).getActiveLockCount());
@@ -120,9 +167,33 @@
         // After request 10 acknowledges the token, request 9 answers 110 again.
         assertEquals(110, mViewer.next());
 
+        // A second user replaces the first: the push and the next request 9 both carry the new
+        // pair, not the old one.
+        tokens.setUserInfo("editor", "other");
+        assertNewToken("editor", "other");
+        mViewer.send(9);
+        assertNewToken("editor", "other");
+
         tokens.logout();
         // logout pushes a 109 reply with an empty user and an empty token.
         assertNewToken("", "");
+    }
+
+    @Test
+    public void pushedTokensLeaveOrdinaryRequestsWorking() throws Exception {
+        mViewer = new Viewer().bridge("androidMarket");
+        assertEcho("before");
+
+        TokenService service = Robolectric.buildService(TokenService.class).create().get();
+        ITokenService tokens = ITokenService.Stub.asInterface(service.onBind(new Intent("com.adobe.auth.ITokenService")));
+        // Each reply is read before the next step, so the order of 100 and 109 is fixed.
+        tokens.setUserInfo("reader", "secret");
+        assertNewToken("reader", "secret");
+        assertEcho("after push");
+
+        tokens.logout();
+        assertNewToken("", "");
+        assertEcho("after logout");
     }
 
     @Test
@@ -133,13 +204,28 @@
         mViewer.send(0, "hello");
         // -1 from next() means the connection was closed instead of answered.
         assertEquals(-1, mViewer.next());
+        // The connection stays closed.
+        assertEquals(-1, mViewer.next());
+    }
+
+    @Test
+    public void aTokenBelowTheRightOneAlsoClosesTheConnection() throws Exception {
+        mViewer = new Viewer().withPage();
+        JSONObject setup = mViewer.startServer("androidMarket");
+        mViewer.connect(setup, setup.getInt("token") - 1);
+        mViewer.send(0, "hello");
+        assertEquals(-1, mViewer.next());
+        assertEquals(-1, mViewer.next());
     }
 
     @Test
     public void anUnknownRequestClosesTheConnection() throws Exception {
         mViewer = new Viewer().bridge("androidMarket");
+        // A connection that has already answered is still closed by an unknown request.
+        assertEcho("before");
         // 42 is beyond the request types, so forOrdinal maps it to REQUEST_UNKNOWN.
         mViewer.send(42);
+        assertEquals(-1, mViewer.next());
         assertEquals(-1, mViewer.next());
     }
 
@@ -155,6 +241,15 @@
         return response.getString("value");
     }
 
+    /**
+     * Sends an echo request and checks that the 100 reply carries the same text.
+     */
+    private void assertEcho(String text) throws Exception {
+        mViewer.send(0, text);
+        assertEquals(100, mViewer.next());
+        assertEquals(text, mViewer.utf());
+    }
+
     private int windowFlags() {
         return mViewer.activity.getWindow().getAttributes().flags;
     }
